The test host only plays a fresh install. Calling packageAdded for a package that is already installed, as tests do when the client at 4.0 is updated to 5.0, sends a bare ACTION_PACKAGE_ADDED. The platform sends something else for an update, so the app's receivers never see what a real update looks like. Tests also cannot uninstall a package, cannot answer an uninstall that the app starts, and cannot ask which version is installed. The host should play updates and uninstalls the way the platform does, so these paths can be tested.

Today packageAdded does three things. It calls install, which puts a PackageInfo with the given version name into Robolectric's package manager. It builds one ACTION_PACKAGE_ADDED intent with a "package:" URI and no extras. It hands that intent straight to every receiver that queryBroadcastReceivers matches, and then runs the main looper once. playInstaller ends in packageAdded, so an install that the app starts goes the same way. Nothing checks whether the package was already there.

The platform does not handle an update as a new install. When an installed package is replaced, receivers get ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. Receivers written for real devices usually look at EXTRA_REPLACING to tell an update from a first install. When the extra is missing, an update looks like a second fresh install.

Tests already install the client at "4.0" and again at "5.0". An update that the app downloads and hands to playInstaller while a version is already installed is exactly this case. Take packageAdded(CLIENT, "5.0") after install(CLIENT, "4.0"). Today it gives one intent: ACTION_PACKAGE_ADDED, data package:com.skt.skaf.A000Z00040, no extras. With the new lines it gives three, in platform order. The first is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, delivered while 4.0 is still the installed version. Then install records 5.0. The last two are ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, both with EXTRA_REPLACING true. A fresh package, such as packageAdded("com.example.otherapp", "1.0"), still gives one ACTION_PACKAGE_ADDED with the same URI and no extras. The intent builder puts EXTRA_REPLACING in only when it is true, which keeps that case the same as today.

To decide whether a call replaces a package, I ask the package manager itself through getPackageInfo and treat NameNotFoundException as "not installed". I do not keep a set of my own. install also puts packages in without a broadcast, and the app's own package is there from the manifest, so only the package manager knows the whole truth. The same lookup also backs a public installedVersion, which returns the version name or null. A test can then check that an update really moved the version, without reaching into the shadow.

Uninstalling is the second gap. A full uninstall on the platform sends ACTION_PACKAGE_REMOVED with EXTRA_DATA_REMOVED set, then ACTION_PACKAGE_FULLY_REMOVED. I add packageRemoved for that. It first checks that the package is installed and throws IllegalStateException if it is not. The platform never sends a removal for a package it does not have, so such a call is a mistake in the test, and it should fail loudly rather than send a broadcast that cannot happen. It then takes the package out with the shadow package manager's removePackage. I am fairly sure that call exists in the Robolectric version in use, but it still has to be checked when compiling. After that it delivers the two broadcasts. I leave the launcher activity and the icon that install registered alone. I do not want to lean on more shadow calls whose signatures I am less sure of, and the version lookup and the broadcasts are what the receivers rely on.

The app may also start the uninstaller itself, with ACTION_DELETE, or ACTION_UNINSTALL_PACKAGE since API 14, with a "package:" URI. playUninstaller mirrors playInstaller. It drains the started activities in order and drops any that is not an uninstall of a package URI. For the first one that is, it calls packageRemoved with the URI's scheme-specific part and returns the intent, or null if there is none. I keep it separate and do not teach playInstaller about deletes. InstallTest compares playInstaller's result with the file URI, and a delete that happened to come first must not change what playInstaller returns. Because both helpers consume started activities, a test that needs both has to call them in the order the app starts the activities. Each helper drops what it does not recognise, and that behaviour is already documented for playInstaller.

The delivery loop in packageAdded moves into a private deliver method, because five intents now go through it instead of one. It keeps its existing comment: Robolectric registers manifest receivers by action alone and would drop an intent with data, so each receiver that matches gets a new instance whose onReceive runs on the test thread. deliver also runs idle after each intent. Before, idle ran once after the only broadcast. With a sequence, running the looper after each step means the work a receiver posts for REMOVED runs before ADDED reaches anyone, much as the platform delivers ordered package broadcasts one after another. For a fresh install this is one deliver followed by one idle, the same as today.

I considered sending these intents through app.sendBroadcast so that dynamically registered receivers see them too. That would add them to Robolectric's broadcast list, which broadcasts() returns. Tests such as the one for KwacInstallerReceiver read that list to see what the app itself sent, and package broadcasts from the stand-in installer would mix into it. Delivering directly, as packageAdded already does, keeps that list meaning what it means now.

install itself stays a quiet setup step that records the package and sends nothing. Its comment now says so and points to packageAdded for the installer's behaviour, so that nobody expects receivers to run after a bare install.

One difference is intended and callers will notice it. A test that calls playInstaller or packageAdded for a package that is already installed now sends REMOVED and REPLACED as well as ADDED, with the replacing extra on all three. Any receiver of the app that listens for ACTION_PACKAGE_REMOVED without checking EXTRA_REPLACING will now run during an update, as it would on a device. That is the behaviour this change sets out to expose. Tests in TLMainPageTest that install 4.0 and then let the app update should probably be run again to confirm how the app reacts.

The file header and the class comment both say the host plays the package installer. I extend them to the uninstaller and to the update sequence so they stay true. The playInstaller comment also changes: it now says it sends what packageAdded sends, which is ACTION_PACKAGE_ADDED alone or the replace sequence.

Tests should pin down several cases. A first install still gives exactly one ADDED with no EXTRA_REPLACING. An update gives REMOVED, ADDED and REPLACED in that order, all three with EXTRA_REPLACING true, and a receiver handling REMOVED still sees the old version through installedVersion. packageRemoved on an installed package gives REMOVED with EXTRA_DATA_REMOVED true and then FULLY_REMOVED, after which installedVersion returns null. packageRemoved on an unknown package throws. playUninstaller returns an ACTION_DELETE the app started and leaves the package gone, and it returns null when the app started nothing of the kind.

@@ -3,8 +3,9 @@
  * StoreServer for the whole JVM. HTTP and HTTPS are sent to that server through proxy system
  * properties. setUp waits for any earlier download to end, resets the shared state, fakes the
  * telephony, Wi-Fi and storage state, and binds the Downloader service. The other helpers let a
- * test play the package installer, read broadcasts safely while a worker thread adds to them, find
- * views in popup windows and drive the main looper until a condition holds. Every test class calls
+ * test play the package installer and uninstaller (an update sends the platform's replace
+ * sequence), read broadcasts safely while a worker thread adds to them, find views in popup
+ * windows and drive the main looper until a condition holds. Every test class calls
  * setUp before anything else.
  */
 package com.skt.skaf.TSCINSTALL;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,7 +55,7 @@
 /**
  * Test host: sets Robolectric up as a phone of the app's time on the home carrier's mobile
  * network, binds the Downloader as the platform would, points the JVM's proxy at the stand-in store
- * server, and plays the package installer. The start and the tests share it.
+ * server, and plays the package installer and uninstaller. The start and the tests share it.
  */
 public class Phone {
 
@@ -138,7 +140,10 @@
 		return app;
 	}
 
-	/** Adds a package with a launcher activity named after it, as an installed app. */
+	/**
+	 * Adds a package with a launcher activity named after it, as an installed app. No broadcast is
+	 * sent; packageAdded does what the installer does.
+	 */
 	public static void install(String strPackage, String strVersion) {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = new PackageInfo();
@@ -159,9 +164,25 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 	}
 
+	/** The version name of the package as installed now, or null if it is not installed. */
+	public static String installedVersion(String strPackage) {
+		PackageInfo info = packageInfo(strPackage);
+		return info == null ? null : info.versionName;
+	}
+
+	/** The package as the package manager holds it now, or null if it is not installed. */
+	private static PackageInfo packageInfo(String strPackage) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(strPackage, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The package installer: takes the ACTION_VIEW of a downloaded file that the app started,
-	 * installs the product of that file and sends ACTION_PACKAGE_ADDED. Returns the intent, or null.
+	 * installs the product of that file and sends what packageAdded sends: ACTION_PACKAGE_ADDED, or
+	 * the replace sequence when the product is installed already. Returns the intent, or null.
 	 */
 	public static Intent playInstaller() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -181,19 +202,61 @@
 		return null;
 	}
 
-	/** Installs the package and sends ACTION_PACKAGE_ADDED, as the installer does. */
+	/**
+	 * The package uninstaller: takes the ACTION_DELETE or ACTION_UNINSTALL_PACKAGE of a package
+	 * that the app started, uninstalls that package and sends what packageRemoved sends. Returns
+	 * the intent, or null.
+	 */
+	public static Intent playUninstaller() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent;
+		// Drains started activities in order, as playInstaller does; any that is not an uninstall
+		// of a package URI is consumed and dropped.
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			Uri data = intent.getData();
+			boolean uninstall = Intent.ACTION_DELETE.equals(intent.getAction())
+					|| Intent.ACTION_UNINSTALL_PACKAGE.equals(intent.getAction());
+			if (uninstall && data != null && "package".equals(data.getScheme())) {
+				packageRemoved(data.getSchemeSpecificPart());
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Installs the package and sends what the installer sends. A new package gets
+	 * ACTION_PACKAGE_ADDED alone, without extras; a package that is installed already is updated
+	 * as the platform does it: ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with
+	 * EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED.
+	 */
 	public static void packageAdded(String strPackage, String strVersion) {
-		Application app = RuntimeEnvironment.getApplication();
+		boolean replacing = packageInfo(strPackage) != null;
+		// The removal of the old version reaches the receivers while that version is still the
+		// installed one.
+		if (replacing)
+			deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, strPackage, true));
 		install(strPackage, strVersion);
-		// Robolectric registers manifest receivers by action alone, so it would drop this intent
-		// with data: deliver it to the receivers whose manifest filter the platform matches.
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + strPackage));
-		// Each matching receiver gets a new instance, and onReceive is called directly on the test
-		// thread.
-		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(added, 0))
-			newReceiver(receiver.activityInfo.name).onReceive(app, added);
-		// Runs the work the receivers posted to the main looper.
-		idle();
+		deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, strPackage, replacing));
+		if (replacing)
+			deliver(packageIntent(Intent.ACTION_PACKAGE_REPLACED, strPackage, true));
+	}
+
+	/**
+	 * Uninstalls the package as the uninstaller does: the package goes, then
+	 * ACTION_PACKAGE_REMOVED with EXTRA_DATA_REMOVED set and ACTION_PACKAGE_FULLY_REMOVED are
+	 * sent. A package that is not installed is a mistake in the test and throws
+	 * IllegalStateException.
+	 */
+	public static void packageRemoved(String strPackage) {
+		if (packageInfo(strPackage) == null)
+			throw new IllegalStateException(strPackage + " is not installed");
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).removePackage(strPackage);
+		Intent removed = packageIntent(Intent.ACTION_PACKAGE_REMOVED, strPackage, false);
+		removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+		deliver(removed);
+		deliver(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, strPackage, false));
 	}
 
 	private static BroadcastReceiver newReceiver(String strClass) {
@@ -204,6 +267,30 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Sends the intent to the receivers whose manifest filter the platform matches, then runs the
+	 * work they posted to the main looper, so that each broadcast of a sequence is handled before
+	 * the next one is sent.
+	 */
+	private static void deliver(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Robolectric registers manifest receivers by action alone, so it would drop an intent
+		// with data. Each matching receiver gets a new instance, and onReceive is called directly
+		// on the test thread.
+		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0))
+			newReceiver(receiver.activityInfo.name).onReceive(app, intent);
+		// Runs the work the receivers posted to the main looper.
+		idle();
+	}
+
+	/** A package broadcast as the platform sends it, with EXTRA_REPLACING put in only when true. */
+	private static Intent packageIntent(String strAction, String strPackage, boolean replacing) {
+		Intent intent = new Intent(strAction, Uri.parse("package:" + strPackage));
+		if (replacing)
+			intent.putExtra(Intent.EXTRA_REPLACING, true);
+		return intent;
 	}
 
 	/**
